The login tests say little about what happens when the user gets something wrong. One wrong password is tried in one mode, and that case ends at the error message, without checking that no further screen opens or that the corrected password then works. A wrong SMS code, a wrong password in SaaS mode, and a password reset with mismatched passwords or a wrong code are not covered. We want each of these pinned: the screen stays open, nobody is logged in, and a refused reset leaves the old password working. Existing checks must stay.

The class comment lists what is walked here: SMS-code, password, SaaS and ykq logins, the choice between stores, password reset, the environment switch. Nearly all of that is the road that succeeds. The input a real user gets wrong most often is a password or a code, and a regression that let a bad one through, or that left the screen unusable after a refusal, would pass most of these cases unnoticed.

The one refusal that exists is wrongPasswordShowsServerMessageAndStays. It waits for the toast 账号或密码错误, then asserts that login is not finishing and that the logged-in flag is false. Those checks are right, but they are taken the moment the toast appears, and they say nothing about an intent. If LoginActivity started MainNewActivity without finishing itself, both assertions would still hold. The case also stops there, so it never shows that the user can put the mistake right.

The SaaS half of saasAndYkqLogins types single123 into et_login_pwd at once. That mode has its own fields, so its refusal probably takes a partly separate path through the activity, and the existing wrong-password case, which uses et_login_lz_pwd, does not speak for it. Trying wrong123 first and then correcting only that field covers the gap without building another screen.

All these cases need the same three facts: the activity is not finishing, it has started nothing, and nobody is logged in. I put them in one helper, assertStillOpen, rather than repeating them, because a copy that forgets the intent check is exactly the weakness of today's case. It uses peekNextStartedActivity, so a queued intent is looked at and not consumed. The two assertions in the wrong-password case move into it and lose nothing.

An absence needs time to prove itself. The denied-permissions case already handles this by sleeping 1500 ms and idling the main looper once before it looks for a second countdown. I take that wait out into settle and share it. I also split it into fifteen rounds of 100 ms, each followed by an idle. With a single idle at the end, an answer whose callback sends a second request would only have its first step run, and a wrongly accepted login could look as if it were still waiting.

For the denied-permissions case the total stays at one and a half seconds, so the comment above the wait remains true, and the loop that drains the leftover intents is untouched. The looper simply runs more often during that time, which gives a duplicate countdown at least as many chances to show itself as before.

Time alone is not a good signal for a server refusal, though, because a slow answer would make the test pass with nothing decided. So assertRefused clears the recorded toasts, clicks the button, waits for a new toast and only then calls assertStillOpen. Clearing matters because requesting a code may itself show a toast, and a leftover one would end the wait at once. If the server accepted the bad input and the screen moved on silently, the wait would run out and the case would fail, which is what I want.

I do not assert the wording for the new refusals. The only error text I can stand on is 账号或密码错误 in the wrong-password case, and that check stays as it is. Guessing the messages for a wrong code or for two passwords that differ would tie the tests to strings I have not confirmed. That these refusals are shown as toasts at all is an inference from the password case, and it has to be checked on the first run.

A wrong SMS code has to be wrong for certain and still look right. A fixed code such as 000000 might by chance equal the issued one, and one of a different length might be stopped by a local check before it reaches the server. So oneDigitOff starts from the code the server issued and changes only its last character: 482913 becomes 482910, and 482910 becomes 482911. The result always differs and always has the same length.

Take the wrong-password case with single and wrong123. Today it ends once the toast is up and the flag is false. Under the new lines it lets one and a half seconds pass, confirms that no intent is queued, sets the password to single123, clicks again, waits for login to finish and has next check that MainNewActivity is the target. The name and the checkbox stay as they were, so the case shows that one corrected field is enough.

For the reset I want two refusals in one walk. With the right code, newpass1 against newpass2 must be refused. With newpass1 in both fields and a code one digit off, it must be refused again. The mismatch comes first because it is probably caught on the device and so leaves the code alone, whereas the wrong code surely goes to the server. Afterwards single with single123 must still log in on the first screen. That last step is the real point: a screen that stays open proves little if the server has already stored the new password.

I leave out a second attempt with the right code after a wrong one, both for the SMS login and for the reset. Whether the server keeps a code alive after a failed try is a rule of its own that I would have to check first, and a test should not settle it by accident. In the password modes no such question arises, so there I do retry.

Placing the reset refusals in their own test, and not in front of the successful reset, keeps the two stories apart: one shows that the old password survives, the other that it is replaced. The same holds for the wrong SMS code. The SaaS refusal is short enough to sit inside its present test, where the checkbox simply has to be ticked before the first click instead of before the only one.

No application code changes, and neither do the existing helpers; findText, which MainScreenTest also calls, keeps its signature and behaviour. The cost is run time: every refusal waits an extra second and a half, five times in all counting the one that existed. I accept that, since a shorter wait would weaken the very claim being tested. The class comment gains a sentence on the refused inputs, so that its list still describes what is covered.

@@ -2,7 +2,9 @@
  * Walks the app from launch through login under Robolectric. It covers the splash prefetching an
  * advert and counting down, the advert page with its skip and tap paths, the permission-denied
  * path, SMS-code, password, SaaS and ykq logins, choosing between two stores, password reset and
- * the environment switch. Screens are chained with next(): it takes the intent an activity
+ * the environment switch. Wrong passwords, wrong codes and a mismatched new password are covered
+ * too: each must leave its screen open and nobody logged in. Screens are chained with next(): it
+ * takes the intent an activity
  * started, asserts the target class and builds that activity from the same intent, so extras carry
  * across. SMS codes are read from the StandInServer's Backend module rather than typed in blind.
  * findText is public and is also used by MainScreenTest.
@@ -130,8 +132,7 @@
         // After the first ad page opens, 1.5 s of real time plus an idle main looper give any
         // duplicate countdown the chance to fire. The loop then drains the remaining started
         // intents and checks that none targets FlashAdvertActivity again.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         for (Intent left = shadowOf(flash).getNextStartedActivity(); left != null; left = shadowOf(flash).getNextStartedActivity()) {
             // Intents without a component are implicit and are skipped by this check.
             assertTrue(left.getComponent() == null || !FlashAdvertActivity.class.getName().equals(left.getComponent().getClassName()));
@@ -184,6 +185,21 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndStays() throws Exception {
+        AppPreferences.getInstance().setAgreementShown();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_ganoderma_login_name, "13800000002");
+        TextView getCode = login.findViewById(R.id.tv_login_getcode);
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().startsWith("60"));
+        // The code has the right length but is not the one the server issued, so the server has to
+        // turn it down.
+        type(login, R.id.et_ganoderma_login_code, oneDigitOff(backend.smsCode("13800000002", "login")));
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_service_checkBox)).setChecked(true);
+        assertRefused(login, R.id.tv_login_button);
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         AppPreferences.getInstance().setAgreementShown();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -197,8 +213,13 @@
         // The toast carries the server's error text. The activity does not finish, and the
         // logged-in flag stays false.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        assertStillOpen(login);
+
+        // Correcting only the password on the same screen is enough to log in.
+        type(login, R.id.et_login_lz_pwd, "single123");
+        login.findViewById(R.id.tv_login_button).performClick();
+        waitFor(login::isFinishing);
+        next(login, MainNewActivity.class);
     }
 
     @Test
@@ -244,8 +265,11 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_saas_login_view).getVisibility());
         type(login, R.id.et_login_enterprise, "SF1002");
         type(login, R.id.et_login_name, "single");
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_service_checkBox)).setChecked(true);
+        // A wrong password is refused in this mode too; after that only the password is corrected.
+        type(login, R.id.et_login_pwd, "wrong123");
+        assertRefused(login, R.id.tv_login_button);
         type(login, R.id.et_login_pwd, "single123");
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_service_checkBox)).setChecked(true);
         login.findViewById(R.id.tv_login_button).performClick();
         waitFor(login::isFinishing);
         next(login, MainNewActivity.class);
@@ -319,6 +343,37 @@
     }
 
     @Test
+    public void refusedPasswordResetKeepsTheOldPassword() throws Exception {
+        AppPreferences.getInstance().setAgreementShown();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_lz_login_change).performClick();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        Activity modify = next(login, ModifyPwdActivity.class);
+        type(modify, R.id.et_phone, "13800000002");
+        TextView getCode = modify.findViewById(R.id.tv_getcode);
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().startsWith("60"));
+        String code = backend.smsCode("13800000002", "1");
+        // The right code, but the two new passwords differ.
+        type(modify, R.id.et_code, code);
+        type(modify, R.id.et_pwd, "newpass1");
+        type(modify, R.id.et_confirm_pwd, "newpass2");
+        assertRefused(modify, R.id.tv_submit);
+        // The passwords agree now, but the code is wrong.
+        type(modify, R.id.et_confirm_pwd, "newpass1");
+        type(modify, R.id.et_code, oneDigitOff(code));
+        assertRefused(modify, R.id.tv_submit);
+
+        // The old password still logs in, so neither attempt reached the stored account.
+        type(login, R.id.et_ganoderma_login_name, "single");
+        type(login, R.id.et_login_lz_pwd, "single123");
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_service_checkBox)).setChecked(true);
+        login.findViewById(R.id.tv_login_button).performClick();
+        waitFor(login::isFinishing);
+        next(login, MainNewActivity.class);
+    }
+
+    @Test
     public void environmentSwitchSavesTheChoice() throws Exception {
         ChangeEnvirActivity envir = Robolectric.buildActivity(ChangeEnvirActivity.class).setup().get();
         // Production is checked on a fresh state. Tapping the dev row brings up a confirm dialog,
@@ -331,6 +386,42 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Gives anything still under way 1.5 s of real time. The main looper is idled in every round,
+     * so that an answer which sends a further request is followed through as well.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the button, waits for the toast that answers it and checks that the screen stays.
+     * Earlier toasts are cleared first, so that none of them is taken for the answer.
+     */
+    static void assertRefused(Activity activity, int buttonId) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOpen(activity);
+    }
+
+    /** After settling, the activity is not finishing, has started nothing, and nobody is logged in. */
+    static void assertStillOpen(Activity activity) throws Exception {
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 
     static Activity next(Activity from, Class<? extends Activity> expected) {
         // Consumes the next intent started by from and fails with from's class name if there is
